There is no way to say that a walk is over. The walk in progress can only be overwritten, so a caller has to store a default walk to reset it. Saving the finished walk is a separate write, and an interruption between the two leaves the same walk both finished and in progress. Readers cannot tell "no walk" from a stored default walk either.

Make it possible to finish a walk in a single write, to abandon one without recording it, and to read either walk so that its absence is recognisable. Existing reads and writes must behave as they do now.

The store keeps two walks as JSON text under separate keys, STEP_COUNTER_WALK for the one in progress and STEP_COUNTER_LAST_WALK for the last finished one. startWalk writes the first and storeLastWalk writes the second, each in its own edit call. The comment on startWalk says outright that no member of the class removes the walk in progress. The state "nobody is walking" is therefore only reachable before the first startWalk, and afterwards it can only be imitated.

The view model does imitate it: it calls storeLastWalk with the final data, and it calls startWalk with a default-constructed StepsCounterViewV2ViewModelStruct as a reset. Those calls probably follow each other when a walk ends. Because they are two transactions, a collector can observe a snapshot where the finished walk is already the last walk but is still in progress as well. If the process dies at that point, that is also what the next launch reads from disk.

The reading side has a matching gap. The private walk helper decodes the JSON inside runCatching and falls back to StepsCounterViewV2ViewModelStruct() when the entry is missing or does not decode. Both getters pass through it, so their callers always receive a struct. A caller who wants to know whether there is a walk at all has to inspect field values and guess.

For finishing, I want one function that takes the finished walk, writes it under STEP_COUNTER_LAST_WALK and removes STEP_COUNTER_WALK inside the same edit block. DataStore applies an edit block as one transaction, so a reader sees either the state before or the state after, never the half-way one. Encoding also happens inside the block, as in the existing writers, so a serialization failure aborts the whole transaction and the walk in progress survives. I call it finishWalk, and next to it discardWalk only removes the entry, for a walk that should leave no record.

I considered making storeLastWalk itself remove the walk in progress, which would need no new name. Its comment promises the opposite, though, and a caller may store a last walk while another walk is running. Changing startWalk to treat a default struct as a removal would be worse, since it would depend on comparing structs and would silently change what gets saved. Separate functions leave both existing writers exactly as they are.

For reading, I add getWalkOrNull and getLastWalkOrNull beside the present getters instead of making those nullable. Callers use the result of getWalk and getLastWalk directly, for instance reading start or steps from it, so a nullable return type would break their compilation. To avoid two copies of the decoding, I split the helper: walkOrNull does the decoding and returns null on failure, and walk becomes walkOrNull(json) followed by the same default. The existing getters keep calling walk and so produce the same values as before.

Take an empty store first. Today getWalk maps the null entry to a default struct, and it still does afterwards, while getWalkOrNull emits null. Now take a STEP_COUNTER_WALK entry holding the truncated text "{". decodeFromString throws, runCatching absorbs the exception, and getWalk again gives the default struct both before and after the change, whereas getWalkOrNull gives null. Treating unreadable JSON as absent keeps to the class comment, which already says that an unreadable walk reads as no walk.

Consider a walk A in progress that ends. With the present functions, storeLastWalk(A) yields a snapshot with A under both keys, and startWalk with a default struct then leaves JSON for that default struct under STEP_COUNTER_WALK. With finishWalk(A), the next snapshot has A under the last-walk key and no entry for the walk in progress. getWalk then emits a default struct, so code that waits for the reset through getWalk keeps working once it switches over. One limit remains: a default walk written through startWalk is a stored entry, so getWalkOrNull returns it as a walk. I say so in its comment, because callers that still reset the old way will see it.

finishWalk does not check that the walk it receives is the one in progress. If nothing is in progress, removing the absent key is harmless and the last walk is still recorded. If a different walk was started in the meantime, it is removed too, because the function ends whatever is in progress. Comparing the two would need an identity for walks that this class does not have, so I leave that decision to the caller. The comments that mention a single helper, or that deny any removal, need to be corrected along with this.

A test should start a walk, finish it, and check that getLastWalkOrNull returns the finished data while getWalkOrNull gives null and getWalk gives a default struct. A second case should discard a walk and confirm that the last walk is unchanged. A third should put malformed text under STEP_COUNTER_WALK and expect null from the nullable getter and the default from the existing one. It is also worth pinning that storeLastWalk alone still leaves the walk in progress in place.

@@ -2,7 +2,7 @@
  * Keeps step-counter state as string entries in one Preferences DataStore. Reads go through Flows
  * and writes through suspend edits. Each getter maps the whole preferences snapshot to a single
  * value, so it may emit again when an unrelated entry changes. Walks are JSON-encoded on write and
- * decoded on read by the shared private helper.
+ * decoded on read by the shared private helpers. Finishing or discarding a walk removes its entry.
  */
 package com.taldario.step_counter.api
 
@@ -35,7 +35,7 @@
 /**
  * What the step counter keeps on the device: the stats account token, the walk in progress, the
  * last finished walk and the first-run flag. Walks are kept as JSON; an unreadable one reads as no
- * walk.
+ * walk, which is a default-constructed struct or null depending on the getter.
  */
 class StepsDataStore {
     companion object Shared {
@@ -54,20 +54,54 @@
             context.StepsCounterDataStore.data.map { walk(it[STEP_COUNTER_WALK]) }
 
         /**
-         * Overwrites any walk already in progress; no member of this class removes it.
+         * Emits null when no walk is in progress or the stored one is unreadable. A default walk
+         * written through [startWalk] is a stored entry, so it is emitted as a walk.
+         */
+        fun getWalkOrNull(context: Context): Flow<StepsCounterViewV2ViewModelStruct?> =
+            context.StepsCounterDataStore.data.map { walkOrNull(it[STEP_COUNTER_WALK]) }
+
+        /**
+         * Overwrites any walk already in progress; [finishWalk] and [discardWalk] remove it.
          */
         suspend fun startWalk(context: Context, walk: StepsCounterViewV2ViewModelStruct) {
             context.StepsCounterDataStore.edit { it[STEP_COUNTER_WALK] = Json.encodeToString(walk) }
+        }
+
+        /**
+         * Abandons the walk in progress without recording it; the last walk stays as it is. Does
+         * nothing when no walk is in progress.
+         */
+        suspend fun discardWalk(context: Context) {
+            context.StepsCounterDataStore.edit { it.remove(STEP_COUNTER_WALK) }
         }
 
         fun getLastWalk(context: Context): Flow<StepsCounterViewV2ViewModelStruct> =
             context.StepsCounterDataStore.data.map { walk(it[STEP_COUNTER_LAST_WALK]) }
 
         /**
+         * Emits null until a walk has been stored as the last one, and also when the stored one is
+         * unreadable.
+         */
+        fun getLastWalkOrNull(context: Context): Flow<StepsCounterViewV2ViewModelStruct?> =
+            context.StepsCounterDataStore.data.map { walkOrNull(it[STEP_COUNTER_LAST_WALK]) }
+
+        /**
          * The last walk has its own key, so storing it leaves the walk in progress untouched.
          */
         suspend fun storeLastWalk(context: Context, walk: StepsCounterViewV2ViewModelStruct) {
             context.StepsCounterDataStore.edit { it[STEP_COUNTER_LAST_WALK] = Json.encodeToString(walk) }
+        }
+
+        /**
+         * Stores the given walk as the last one and removes the walk in progress in a single edit,
+         * so no reader sees the same walk as both. Whatever walk is in progress is removed; it is
+         * not compared with the given one.
+         */
+        suspend fun finishWalk(context: Context, walk: StepsCounterViewV2ViewModelStruct) {
+            context.StepsCounterDataStore.edit {
+                it[STEP_COUNTER_LAST_WALK] = Json.encodeToString(walk)
+                it.remove(STEP_COUNTER_WALK)
+            }
         }
 
         /**
@@ -81,11 +115,16 @@
         }
 
         /**
-         * A missing entry and a decode exception both yield a default-constructed struct, so
-         * callers cannot tell either from a stored default walk.
+         * A missing entry and a decode exception both yield null.
+         */
+        private fun walkOrNull(json: String?): StepsCounterViewV2ViewModelStruct? =
+            json?.let { runCatching { Json.decodeFromString<StepsCounterViewV2ViewModelStruct>(it) }.getOrNull() }
+
+        /**
+         * Replaces the null of [walkOrNull] with a default-constructed struct, so callers cannot
+         * tell a missing or unreadable walk from a stored default walk.
          */
         private fun walk(json: String?): StepsCounterViewV2ViewModelStruct =
-            json?.let { runCatching { Json.decodeFromString<StepsCounterViewV2ViewModelStruct>(it) }.getOrNull() }
-                ?: StepsCounterViewV2ViewModelStruct()
+            walkOrNull(json) ?: StepsCounterViewV2ViewModelStruct()
     }
 }
